The two computations that return a map with at most one entry, keyed by c_2 and b_3, each take a needless detour to express "one entry or nothing". Make both read directly and alike, with the same maps returned, so the empty case is easy to verify.

Both places answer the same question: given a value that may be null, return a map holding it under one fixed key, or an empty map. Each one spells this out with an explicit null check whose failing side yields null, only for orEmpty to turn that null into an empty map right afterwards. The first also parks the nullable map in a local called arguments that is read once. The reader has to follow a null through an if/else and then out again to learn that the result is never null.

A safe call followed by orEmpty says the same thing in one expression, so I use it in both places. The other candidate is an if/else ending in emptyMap(), but that states the empty case separately, and it would probably need explicit type arguments where the return type is too general to infer them. A shared helper is not worth it either: the keys differ, c_2 in one and b_3 in the other, and what remains is a single short expression each time.

Take the first place with enumValue null. Today arguments becomes null and orEmpty returns an empty map; afterwards the safe call skips mapOf, gives null, and orEmpty again returns an empty map. With enumValue set to some constant X, both forms return a map with the single entry c_2 to X. In the second place, an argument that reaches the else branch produces null and so an empty map in both forms, while a non-null result R from e.a gives the single entry b_3 to R.

The orEmpty call has to stay outside the safe call's lambda, otherwise a null would escape to the caller. The comment in the first place speaks of "the null case", which no longer has a branch of its own, so I reword it around enumValue. A test should pin down, for each place, that a missing value gives an empty, non-null map and that a present value gives exactly one entry under the expected key.

@@ -321,14 +321,11 @@
                         )
                     }
                 }
-                val arguments = if (enumValue != null) {
-                    mapOf(kotlin.reflect.jvm.internal.impl.load.java.components.c.c_2 to enumValue)
-                } else {
-                    null
-                }
-                // orEmpty turns the null case into an empty map, so the result always holds zero
-                // or one entry.
-                return arguments.orEmpty()
+                // Without an enumValue, orEmpty supplies an empty map, so the result always holds
+                // zero or one entry.
+                return enumValue?.let {
+                    mapOf(kotlin.reflect.jvm.internal.impl.load.java.components.c.c_2 to it)
+                }.orEmpty()
             }
             // An argument of type g is converted from a(), one of type s is first passed through
             // C; any other argument, or a null from e.a, yields an empty map, otherwise a single
@@ -341,10 +338,8 @@
                         kotlin.reflect.jvm.internal.impl.load.java.components.e.a(com.google.firebase.b.C(it))
                     else -> null
                 }
-            }.let {
-                if (it != null)
-                    mapOf(kotlin.reflect.jvm.internal.impl.load.java.components.c.b_3 to it)
-                else null
+            }?.let {
+                mapOf(kotlin.reflect.jvm.internal.impl.load.java.components.c.b_3 to it)
             }.orEmpty()
             // Reads the map stored under r.m[0] on c.i and asks d_2.a for one scope per stored
             // value.
